The contract of `getCollectionExpiry` says a `null` expiry means the data may be used forever, and an expiry in the past makes the data questionable. There is no shared way to apply that rule, so each consumer must reimplement it and may get the `null` case or the boundary wrong. A single, documented check is wanted.

The interface documents `getCollectionExpiry` in detail. A `null` result means the data can be used forever. A non-null result in the past means the information may no longer be accurate. The interface offers nothing that turns this into a yes/no decision. Anyone who wants to skip or flag expired raw data has to call the getter, check for `null` and compare dates. Two consumers can easily disagree, for example on whether an expiry exactly at the reference time counts as expired. I want one place that states the rule once.

The obvious place would be a new method on the interface. That would force `GenericRawData` and every other implementer to add it, and code in other modules that implements `RawData` would stop compiling. A default or static interface method would avoid that, but only at newer language levels. This code base uses raw `Map` and `Date`, so I would rather not depend on that. A nested class inside the interface is implicitly public and static and works at any level. Its name, `Expiry`, places the helper right next to the contract it enforces, and implementers do not have to change. I give it a private constructor because it only holds the static check. I also point to it from the `getCollectionExpiry` Javadoc so readers of the contract find it.

The check takes an explicit reference time instead of reading the clock. Callers can then evaluate a batch against one consistent instant, and tests stay deterministic. Here is how it behaves:
- A `null` expiry yields false, matching the "leverage forever" wording.
- A set expiry yields true only if it is strictly before the reference, using `Date.before`.
- Expiry 10:00 with reference 10:05 gives true.
- Expiry 10:00 with reference 10:00 gives false.
- A `null` expiry with any reference gives false.

Today none of these calls is possible; each caller writes its own comparison.

Nothing existing changes. The interface methods and their semantics stay as they are, and all implementations keep compiling. A test should cover the three cases above, using a `GenericRawData` or a simple stub whose expiry is set. Passing a `null` `RawData`, or a `null` reference when the expiry is set, simply fails with a `NullPointerException`; the helper does not need to hide that.

@@ -95,6 +95,7 @@
      * If this time is <code>null</code>, this object suggests to leverage the data forever.
      * If this time is not <code>null</code> and in the past, the accuracy of information associated 
      * with this <code>RawData</code> may be questionable.
+     * Use {@link Expiry#isExpired(RawData, Date)} to evaluate this value against a reference time consistently.
      * @return the instance in time after which further processing of the resource represented by this RawData file may start to fail.
      */
 
@@ -128,4 +129,25 @@
      * Depending on the configuration this method should eventually move local file representations, if the collection represented by this RawData instance is successfully processed.
      */
     void cleanup();
+
+    /**
+     * Helper for evaluating the collection expiry of <code>RawData</code> instances.
+     */
+    final class Expiry {
+
+        private Expiry() {
+        }
+
+        /**
+         * Return whether the collection expiry of the given RawData lies before the given reference time.
+         * A <code>null</code> expiry never expires.
+         * @param rawData the RawData instance to check.
+         * @param reference the instant to compare the expiry against.
+         * @return <code>true</code> if the expiry is set and lies strictly before <code>reference</code>.
+         */
+        public static boolean isExpired(RawData rawData, Date reference) {
+            Date expiry = rawData.getCollectionExpiry();
+            return expiry != null && expiry.before(reference);
+        }
+    }
 }
